Destroying the VPN service can leave a connection running that nothing will stop. Any profile switch still queued on the background worker runs after teardown has finished. It launches the native processes, establishes the tunnel, shows the notification and starts the traffic timer on a service that no longer exists. A late synchronous request can do the same. In-process callers that ask for a profile after teardown also get an exception thrown back at them.

Once teardown begins, no request should be able to start a connection, and late asynchronous requests should be dropped quietly.

Today onDestroy calls stopRunner, then worker.shutdown(), then callbacks.kill(). Its own comment says shutdown lets queued apply calls finish. That is the problem. The worker is a single-thread executor, so a use call made just before teardown can still be waiting when onDestroy runs. stopRunner takes the service lock, waits for any apply in progress, tears everything down and leaves state at 4. After that, the queued apply runs on the worker thread. Its stopRunner returns at once because state is 4, and startRunner then brings up a fresh connection. The service is already dead, so no onRevoke or onDestroy will ever come to stop it.

Here is a concrete case. use(3) is running, use(5) is queued, and the service is destroyed. Under the present lines, onDestroy waits for apply(3), stops it and shuts the executor down. Then apply(5) runs. It announces state 1 to a callback list that has been killed, so it reaches nobody. It starts ss-local, establishes a tunnel, creates the notification, sets state 2 and schedules the traffic timer. Under the new lines, apply(5) still runs, but it finds the service marked as destroyed, logs the ignored profile id and returns without touching anything.

The service needs a flag that says teardown has begun. I make it a volatile boolean. onDestroy sets it before anything else, and apply checks it as its first statement. apply is synchronized on the service, so the check always happens under the same lock that stopRunner and startRunner use. A queued task, or a useSync thread blocked on the lock, only gets to the check after acquiring the lock. By then the flag is already set, so it returns. The only apply that can still do work is one that already held the lock when the flag was set. onDestroy's stopRunner has to wait for that apply to release the lock, and then it ends whatever the apply started. That ordering is what makes the fix complete. The flag covers useSync as well as the queued use calls, because both go through apply.

An alternative would be shutdownNow, which discards the queued tasks directly. However, it also interrupts the apply in progress, and that interrupt can land anywhere. In the sendfd wait it is harmless, because the loop breaks and counts it as a failure. Inside the shell calls that run killall, though, an interrupt could cut the cleanup short. If that happened, the later stopRunner would see state 4 and skip the killall, leaving the processes alive. Keeping shutdown() and making the leftover tasks do nothing avoids interrupting anything. The cost is that a running start may hold onDestroy up to the end of its sendfd wait, and that wait already happens today.

The second part concerns use after teardown. Once the executor is shut down, worker.execute throws RejectedExecutionException. For an in-process caller, the oneway method runs on the caller's own thread, so that exception lands in the caller's code. I catch it in use and log it, so a late use behaves like a late useSync: nothing happens, and nothing is thrown. This needs an import of RejectedExecutionException next to the other java.util.concurrent imports.

A use with profile -1 after destruction is also ignored. That is harmless, because onDestroy's own stopRunner already stopped everything, and stopRunner does nothing when state is 4 anyway. onRevoke stays as it is. After a revoke the service is still alive, so a later use is a real request to connect again.

Two comments need rewriting. The one in onDestroy about shutdown letting queued calls finish would otherwise be misleading. The javadoc on apply should say that calls are ignored once destruction has begun. The comment about callbacks.kill dropping registrations stays, split off on its own.

A test should queue a second use behind a slow first one, destroy the service, and then drain the worker. It should check that state ends at 4 and that no ss-local start happens after the teardown. A second test should call use after onDestroy and expect no exception. A third should call useSync after onDestroy and expect state to remain 4.

@@ -40,6 +40,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,11 @@
      */
     private long txBase;
     private long rxBase;
+    /**
+     * Set once onDestroy begins. apply checks it under the service lock, so a use call still
+     * queued on the worker, or a useSync arriving late, starts nothing on a destroyed service.
+     */
+    private volatile boolean destroyed;
 
     public final IShadowsocksService.Stub binder = new IShadowsocksService.Stub() {
         @Override
@@ -100,7 +106,13 @@
         @Override
         public void use(int profileId) {
             // In process the oneway call arrives on the caller's thread, so the work moves here.
-            worker.execute(() -> apply(profileId));
+            try {
+                worker.execute(() -> apply(profileId));
+            } catch (RejectedExecutionException e) {
+                // The worker is shut down once onDestroy has begun; the call is dropped like a
+                // late useSync rather than thrown back at the caller.
+                Log.e(TAG, "use after destroy: " + profileId);
+            }
         }
 
         // Runs apply on the caller's thread, so the caller blocks until the connection is up or
@@ -135,18 +147,28 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so any apply that runs from here on returns at once instead of starting a
+        // connection that nothing would stop again.
+        destroyed = true;
+        // shutdown accepts no new use calls; the ones already queued still run but now do
+        // nothing. An apply in progress holds the service lock, so stopRunner below waits for it
+        // and then ends whatever it started.
+        worker.shutdown();
         stopRunner();
-        // shutdown lets queued apply calls finish but accepts no new ones; kill then drops every
-        // callback registration.
-        worker.shutdown();
+        // kill then drops every callback registration.
         callbacks.kill();
         super.onDestroy();
     }
 
     /**
      * -1 stops; any other id connects with that profile, ending a running connection first.
+     * Once the service is being destroyed every call returns without doing anything.
      */
     private synchronized void apply(int profileId) {
+        if (destroyed) {
+            Log.e(TAG, "destroyed, ignoring profile " + profileId);
+            return;
+        }
         if (profileId == -1) {
             stopRunner();
             return;
